The recommended commodities row in the cart jumps back to its first item whenever the block is bound again, for example after the block has been scrolled away and its view is reused. A shopper who had swiped along the row loses their place. When the same view is bound again with the same commodities in the same order, the row should stay where it was. A different set of commodities should still start from the beginning.

Every bind assigns `cartGroupRecommendItemAdapter` to the nested RecyclerView, and each read of that getter constructs a new adapter. Assigning an adapter makes the RecyclerView discard its laid-out children, and a linear layout manager with no children and no pending position starts from the first item. So a rebind loses the horizontal offset even when the commodities are exactly what they were a moment ago. The row is described as horizontal, so its layout manager is probably a LinearLayoutManager declared in the layout resource.

The obvious alternative is to skip the assignment when the list has not changed. I don't want that, because the current behaviour of building the row from the current `cartGroupRecommend` is deliberate. If someone changes a price on a commodity object, or alters the list in place, the old and new adapters could hold the same objects and look equal, and the row would keep showing old text. Keeping the fresh adapter and carrying over only the layout manager's saved state fixes the jump without risking stale content. The state has to be taken before the swap, while the children still exist, and restored after it, so that the next layout uses it as its anchor.

The offset only makes sense if the row still shows the same things, so I compare the `displayId` values of the previous and new adapters in order. Comparing whole commodities would depend on how the model defines equality, and a refreshed price would then be enough to reset the row. Take a row with ids "a", "b", "c", "d", "e", swiped until "d" is the first visible item. Today a rebind puts "a" back at the start. With the change, the two id lists are equal, the saved state anchors at position 3, and "d" stays in place. If the new ids are "x", "y", "z", the lists differ, nothing is saved, and the row starts at "x".

On a first bind there is no previous adapter, so no state is taken and the row opens as it does now. The layout manager is accessed with safe calls, so a RecyclerView without one simply gets its adapter. The position lives in the view, so a bind into a newly created holder still starts at the beginning; covering that would mean keeping scroll state in the section, which I leave out. Commodities without a `displayId` compare as equal nulls, so two such lists of the same length would keep the offset, which is harmless.

The existing test already obtains a holder from `getItemViewHolder` and binds it at position 0, and that call sequence keeps working. A new test should lay out the row, scroll it, bind the same holder again and check that the first visible position is unchanged after layout. A second case should assign different ids and expect position 0, and a third should change only a price and expect both the new text and the kept position.

@@ -78,7 +78,19 @@
             holder.cartGroupRecommendationRv.apply {
                 // Each read of the getter constructs a new adapter, so every bind swaps in a list
                 // built from the current cartGroupRecommend.
-                adapter = cartGroupRecommendItemAdapter
+                val previousAdapter = adapter as? CartGroupRecommendItemAdapter
+                val newAdapter = cartGroupRecommendItemAdapter
+                // Swapping the adapter drops the laid-out rows and with them the horizontal scroll
+                // position. It is saved before the swap, but only when the same commodities are
+                // shown again; a different list starts from its first commodity.
+                val scrollState = if (previousAdapter?.hasSameCommodities(newAdapter) == true) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                adapter = newAdapter
+                // The layout manager applies the restored state on its next layout pass.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Without this count check, every rebind of the same holder would stack another
                 // SpacingItemDecoration and widen the gaps. The one decoration adds 18 at the left
                 // and right edges and 8 between items.
@@ -153,6 +165,16 @@
             return CartGroupRecommendItemViewHolder(binding = binding)
         }
 
+        /**
+         * True when both adapters list the same commodities in the same order. Only displayId is
+         * compared, so a changed price or image does not count as a different list.
+         */
+        fun hasSameCommodities(other: CartGroupRecommendItemAdapter): Boolean {
+            val displayIds = commodities?.map { it.displayId }
+            val otherDisplayIds = other.commodities?.map { it.displayId }
+            return displayIds == otherDisplayIds
+        }
+
         override fun getItemCount(): Int {
             // A null list gives zero rows.
             return commodities?.size ?: 0
